Agent ids handed over as text can only say "no instance" with null. A blank instance id, which is how text sources usually express a missing value, fails with a NumberFormatException, and so does an id with spaces around it. A blank instance id should identify the installation's own agent, and surrounding whitespace should not matter for either id. Ids that are not numbers must still be rejected.

getKeyCreator is the entry point for ids that are still strings. It decides between an installation-level creator and a per-instance one by a single test, whether instanceId is null, and then passes the raw strings to Integer.parseInt. That method accepts neither empty text nor whitespace, so any textual form of "no instance" other than null ends in a NumberFormatException. Events builds its key through this method, and an event source that delivers text probably finds it easier to send an empty field than a null, though whether it does so today still has to be checked there.

With installation id "12" and instance id "", the present condition is false, the else branch runs and Integer.parseInt fails on the empty text. Under the new lines the same pair counts as having no instance and yields the creator for installation 12 alone, exactly what "12" with null gives already. With "12" and " 3" the present code also fails, because of the leading space; afterwards the ids are read as 12 and 3 and the per-instance constructor is used.

I could leave this to each caller, who would turn blank text into null before calling. But the rule for what counts as "no instance" already lives in this method, and spreading half of it outside invites callers to disagree. Catching the NumberFormatException and falling back to the installation would be worse: an instance id such as "abc" would then silently select the wrong agent. So only null and blank mean "no instance", and everything else must still parse. The cost is that a caller who sends a blank by mistake now gets the installation's key instead of an exception, which is why the rule belongs in the method's documentation and in the description at the top of the file.

Trimming needs care with null. Today a null installation id reaches Integer.parseInt and comes back as a NumberFormatException; calling trim on it directly would turn that into a NullPointerException. The parsing helper therefore hands null on untouched, so the exception type stays the same. A blank installation id also remains an error, since there is no sensible agent to fall back to. One small visible difference is that for a padded non-number the exception message may quote the text without its padding. The signature stays as it is, and unpadded numeric ids take the same branch with the same values as before.

Tests should compare getAgentKey for "12" with an empty instance id, with one made only of spaces, and with null, and expect three equal keys. They should also check that padded ids give the same key as clean ones, and that "abc" in either position, as well as a null or blank installation id, still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * installation id plus an instance id. Each constructor puts the ids into a Parameters object
  * under INSTALLATION_ID and INSTANCE_ID and lets AgentBase or AgentPerInstance derive the key. The
  * key is fixed at construction. getAgent loads every agent and looks one up by that key, and
- * getKeyCreator builds a creator from ids given as strings.
+ * getKeyCreator builds a creator from ids given as strings, where a null or blank instance id
+ * stands for the installation alone.
  */
 package com.sydalia.shared.util.agents;
 
@@ -65,16 +66,38 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Whitespace around either id is ignored. Text that is not a number is rejected with a
+	 * NumberFormatException.
+	 * 
+	 * @param installationId id of the installation, always required.
+	 * @param instanceId id of the instance; null or blank selects the agent of the installation.
+	 * @return creator of the key for given ids.
+	 * @throws PssInternalException
+	 */
 	public static AgentKeyCreator getKeyCreator (final String installationId, final String instanceId) throws PssInternalException
 	{
 		AgentKeyCreator key;
 		
-		if (instanceId == null)
-			key = new AgentKeyCreator(Integer.parseInt(installationId));
+		if (!hasInstance(instanceId))
+			key = new AgentKeyCreator(parseId(installationId));
 		else
-			key = new AgentKeyCreator(Integer.parseInt(installationId), Integer.parseInt(instanceId));
+			key = new AgentKeyCreator(parseId(installationId), parseId(instanceId));
 			
 		return key;
 	}
 
+	// -------------------------------------------------------------------------------------------------------------------------------------------
+	private static boolean hasInstance (final String instanceId)
+	{
+		return instanceId != null && !instanceId.trim().isEmpty();
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------------------
+	private static int parseId (final String id)
+	{
+		// A null id is passed on, so that it is rejected with a NumberFormatException too.
+		return Integer.parseInt(id == null ? null : id.trim());
+	}
+
 } // end of AgentKeyCreator
